Screens that show a refund order decide what to offer by comparing the raw status code themselves, for example whether the refund still waits for review or is already finished. That repeats magic strings like "0" and "2" outside the model and throws when the status is missing. The refund order should answer these status questions itself, safely for any status value.

Today the only status logic on the refund order is getStrStatus, which maps the codes "0", "1", "2", "3" and "10" to display labels and falls back to "未知" for anything else. It compares with the literal first, so a null status is harmless there. Callers that need a decision rather than a label have nothing to ask. The refund process screen calls getStatus().equals("0") and getStatus().equals("2") directly. That duplicates the code table outside the class, and it throws a NullPointerException if the server omits the status field.

I want the codes to live in one place and the common questions to be answered by the model. I will name the five codes as public constants and have getStrStatus compare against them. The labels and the fallback stay exactly as they are. Next to the status accessors I will add three boolean queries. isPendingReview is true only for "0". isCompleted is true only for "2". isClosed is true for the three end states, "2", "3" and "10", since after completion, rejection or revocation nothing further happens to the refund. The queries are meant for callers to use by name, so those names are the public surface of this feature.

I considered an enum, but status is a String that comes straight from the response body, and changing the field type would alter the getter callers and tests rely on. The test asserts getStatus() returns "0", for instance. Public String constants keep the stored format and the accessors untouched. They also let callers drop their literals gradually. I am also not widening matching to trimmed or zero-padded codes. The getStrStatus comment documents exact matching, and the predicates should agree with the label. Otherwise a status could read "未知" yet count as closed.

For edge cases, with status null the current caller pattern throws. Under the new queries isPendingReview, isCompleted and isClosed all return false and getStrStatus still returns "未知". With status "10", getStrStatus returns "已撤销" before and after, isClosed returns true, and isPendingReview returns false. With " 3" the label is the fallback and isClosed is false, consistent with that label. Status "1" is neither pending nor closed, which matches "售后中". The comment on getStrStatus still says the literal is compared first. I will adjust its wording, since the left operand is now a constant rather than a literal. Nothing else in the class needs to change. Callers keep compiling, and moving them onto the new queries is follow-up work.

A test should pin each code against the three predicates and the label. That means "0" pending and open, "1" neither, "2" completed and closed, "3" and "10" closed but not completed, and null and "03" false everywhere with the "未知" label. It should also assert that the constants equal the literal codes the server sends, so a typo in a constant cannot silently change a label.

@@ -20,20 +20,29 @@
     private String strStatus;
 
     /**
-     * Codes are compared as exact strings with the literal first, so a null status falls through
-     * to the last label instead of throwing. For example, "3" gets the fourth label, while " 3" or
-     * "03" get the fallback.
+     * Status codes as sent by the server; compared as exact strings.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_PROCESSING = "1";
+    public static final String STATUS_COMPLETED = "2";
+    public static final String STATUS_REJECTED = "3";
+    public static final String STATUS_REVOKED = "10";
+
+    /**
+     * Codes are compared as exact strings with the code constant first, so a null status falls
+     * through to the last label instead of throwing. For example, "3" gets the fourth label, while
+     * " 3" or "03" get the fallback.
      */
     public String getStrStatus() {
-        if ("0".equals(status)) {
+        if (STATUS_PENDING.equals(status)) {
             strStatus = "待审核";
-        } else if ("1".equals(status)) {
+        } else if (STATUS_PROCESSING.equals(status)) {
             strStatus = "售后中";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_COMPLETED.equals(status)) {
             strStatus = "完成";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_REJECTED.equals(status)) {
             strStatus = "拒绝";
-        } else if ("10".equals(status)) {
+        } else if (STATUS_REVOKED.equals(status)) {
             strStatus = "已撤销";
         } else {
             strStatus = "未知";
@@ -75,6 +84,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True while the refund still waits for review. Null-safe: a missing status gives false.
+     */
+    public boolean isPendingReview() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True once the refund has been completed. Null-safe: a missing status gives false.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * True once no further processing happens: completed, rejected or revoked. Unknown or
+     * missing codes are not treated as closed.
+     */
+    public boolean isClosed() {
+        return STATUS_COMPLETED.equals(status)
+                || STATUS_REJECTED.equals(status)
+                || STATUS_REVOKED.equals(status);
     }
 
     public String getRefundsNo() {
